Any GIF with more than one frame is always delivered as an animation, and whoever builds the decoder has no say in it. A long animation is often unwanted where a still picture would do, such as in a list. Let the code that constructs the decoder set the largest number of frames that may still animate, with longer GIFs delivered as a bitmap of their first frame. A limit below one should be rejected. Decoders with different limits must not share an id. Without a limit, results and the id must stay exactly as they are.

The choice between a still picture and an animation rests on one comparison, drawable.getFrameCount() > 1. When it holds, the holder is built with the GIF resource in its second slot. Otherwise the first frame is wrapped in a BitmapResource and goes in the first slot. Nothing the caller supplies takes part in that comparison, because the constructors take only the two decoders, the pool and the two factories.

So the need is for a setting and not for a new decoding path. The code already knows how to turn a decoded GIF into a bitmap, since it does so for single-frame files. What is missing is a way to send more GIFs down that same branch. An owner who wants stills in a list and animation on a detail screen should be able to build two decoders that differ only in this respect.

I considered a plain yes-or-no switch for animation. It would cover the strictest case, but it says nothing about the more useful middle ground, where a short loop is welcome and a long clip is not. A limit on the frame count covers both. A limit of 1 means that nothing animates, because a GIF needs at least two frames to animate at all, and any larger number draws the line where the owner wants it.

Another route would be to skip the GIF decoder and hand the stream straight to the bitmap decoder when a still is wanted. That cannot work for a limit above 1, because the frame count is only known from the drawable that the GIF decoder returns. It would also mean that a still from a long GIF comes from a different decoder than a still from a single-frame GIF. Keeping the decision where the frame count is already read gives both the same treatment, at the price of running the GIF decoder first.

The comparison moves into a small private method, shouldAnimate, which answers true when the count is above 1 and no higher than the limit. The limit is inclusive, since "at most ten frames" is the natural reading of a maximum. Giving the rule a name also keeps the branch in the GIF path readable, and its comment can then say that single-frame GIFs and GIFs over the limit share the bitmap outcome.

Take a GIF of 40 frames. Today 40 > 1 is true, so the result is a holder with null in the bitmap slot and the GIF resource in the other. With a limit of 10, the first half still holds but 40 <= 10 does not, so the holder carries a BitmapResource made from getFirstFrame() and null for the GIF. With a limit of 40 the same file animates, and with 39 it does not. A file with one frame gives a bitmap whatever the limit is.

The default has to leave everything alone. I use Integer.MAX_VALUE under the public name NO_FRAME_LIMIT, because an int frame count can never exceed it and shouldAnimate then reduces to the old comparison. That avoids a separate boolean or a nullable value for "not set". It is public so that code which computes its limit can pass the neutral value without picking a different constructor.

The existing three-argument public constructor and the five-argument package-private one keep their signatures. The public one still delegates to the five-argument one, which now passes NO_FRAME_LIMIT on to a six-argument constructor that does the assignments. A new four-argument public constructor takes the limit and uses the default factories. No two constructors share an argument count, so there is no overload ambiguity, even for a call that passes null for one of the decoders.

A limit of 0 or a negative number has no sensible meaning of its own. It would behave like 1 in the comparison, yet it could easily come from someone who expects zero to mean "unlimited". Quietly turning all animation off in that case would be confusing, so the constructor throws an IllegalArgumentException that states the rule and the value it received. Only callers who use the new argument, or the new package-private constructor, can ever meet it.

The id needs attention as well. getId joins the GIF decoder's id and the bitmap decoder's id and stores the result in cacheKey, and that name suggests the string helps to identify cached results. Two decoders with the same inner decoders but different limits can now give different results for the same file. If they returned the same id, a still could probably be served where an animation was wanted, or the other way round.

So when a limit is set, the id gains a suffix with the number. With inner ids "gif" and "bmp" the id today is "gifbmp". With a limit of 10 it becomes "gifbmp.maxFrames=10", and with no limit it stays "gifbmp" to the letter. Leaving the default untouched matters because entries may already be stored under that id, and a changed string would probably orphan them. Passing NO_FRAME_LIMIT explicitly also gives the plain id, which is right because the behaviour is identical.

The lazy construction of the id remains sound. The limit is a final field fixed in the constructor, so the string cannot go stale after the first call. A setter on the decoder would have broken that, because a change made after getId had run would leave the old string in place, and this is one more reason to accept the limit only at construction. The comment on cacheKey speaks of the two decoders' ids alone, so it has to mention the limit too.

One thing I leave as it is concerns the GIF resource itself. On the bitmap branch the first frame is taken from the drawable and the resource is simply dropped, as already happens for single-frame files. Recycling it there looks tempting for long GIFs, but the drawable probably owns the very bitmap that has just been wrapped, so releasing it could pull the picture away from its new holder. That would need checking separately and is not part of this option.

Tests should pin the boundary first: with a limit of 10, a drawable reporting 10 frames comes back as a GIF and one reporting 11 as a bitmap. A limit of 1 should give a bitmap for 2 frames, and a limit of 0 should throw. For the id, a decoder without a limit should return the two inner ids joined and nothing more, and limits of 5 and 10 should give two different strings. The package-private constructor that takes both factories and a limit lets these cases run with a fake header parser.

@@ -3,7 +3,9 @@
  * animated GIF resource. decode borrows a scratch buffer, and decodeImage takes the stream path
  * when the source has a stream. That path sniffs the header: GIF data goes to the GIF decoder,
  * while other data, or a GIF whose decoder returns null, falls back to the bitmap decoder. The
- * header parser and stream wrapper can be replaced through the package-private constructor.
+ * header parser and stream wrapper can be replaced through the package-private constructors. A
+ * frame limit can be set at construction, and a GIF with more frames than that is delivered as a
+ * bitmap of its first frame instead of an animation.
  */
 package de.rendavia.mticket.response;
 
@@ -18,26 +20,69 @@
 public class GifImageDecoder implements DataFetcher<ImageResource2, ImageResourceHolder> {
     private static final ImageTypeParserFactory defaultHeaderParserFactory = new ImageTypeParserFactory();
     private static final RecyclableStreamFactory defaultStreamFactory = new RecyclableStreamFactory();
+    /**
+     * Frame limit that lets every GIF with more than one frame animate.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Stands between the decoders' ids and the frame limit in the id of a limited decoder.
+     */
+    private static final String FRAME_LIMIT_ID = ".maxFrames=";
     private final DataFetcher<ImageResource2, Bitmap> bitmapDecoder;
     /**
-     * Built lazily by getId from the two decoders' ids and reused after that.
+     * Built lazily by getId from the two decoders' ids, and the frame limit if one is set, and
+     * reused after that.
      */
     private String cacheKey;
     private final BitmapPool arrayPool;
     private final DataFetcher<InputStream, GifDrawable> gifDecoder;
     private final ImageTypeParserFactory headerParserFactory;
     private final RecyclableStreamFactory streamFactory;
+    /**
+     * Highest frame count that is still delivered as an animation, or NO_FRAME_LIMIT.
+     */
+    private final int maxAnimatedFrames;
 
     public GifImageDecoder(DataFetcher<ImageResource2, Bitmap> bitmapDecoder, DataFetcher<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool) {
         this(bitmapDecoder, gifDecoder, arrayPool, defaultHeaderParserFactory, defaultStreamFactory);
     }
 
+    /**
+     * Creates a decoder that animates only GIFs with at most maxAnimatedFrames frames. Longer GIFs
+     * are delivered as a bitmap of their first frame, so a limit of 1 turns animation off.
+     *
+     * @param maxAnimatedFrames the highest frame count that may animate, at least 1, or
+     *                          NO_FRAME_LIMIT to animate every GIF with more than one frame
+     * @throws IllegalArgumentException if maxAnimatedFrames is less than 1
+     */
+    public GifImageDecoder(DataFetcher<ImageResource2, Bitmap> bitmapDecoder, DataFetcher<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool, int maxAnimatedFrames) {
+        this(bitmapDecoder, gifDecoder, arrayPool, defaultHeaderParserFactory, defaultStreamFactory, maxAnimatedFrames);
+    }
+
     GifImageDecoder(DataFetcher<ImageResource2, Bitmap> bitmapDecoder, DataFetcher<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool, ImageTypeParserFactory headerParserFactory, RecyclableStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, arrayPool, headerParserFactory, streamFactory, NO_FRAME_LIMIT);
+    }
+
+    GifImageDecoder(DataFetcher<ImageResource2, Bitmap> bitmapDecoder, DataFetcher<InputStream, GifDrawable> gifDecoder, BitmapPool arrayPool, ImageTypeParserFactory headerParserFactory, RecyclableStreamFactory streamFactory, int maxAnimatedFrames) {
+        // Zero could be mistaken for "no limit", so it is refused rather than read as "never
+        // animate".
+        if (maxAnimatedFrames < 1) {
+            throw new IllegalArgumentException("maxAnimatedFrames must be at least 1, was " + maxAnimatedFrames);
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
         this.headerParserFactory = headerParserFactory;
         this.streamFactory = streamFactory;
+        this.maxAnimatedFrames = maxAnimatedFrames;
+    }
+
+    /**
+     * A single frame has nothing to animate. The limit is inclusive, so a GIF with exactly
+     * maxAnimatedFrames frames still animates.
+     */
+    private boolean shouldAnimate(int frameCount) {
+        return frameCount > 1 && frameCount <= this.maxAnimatedFrames;
     }
 
     /**
@@ -49,8 +94,8 @@
         GifDrawable drawable;
         if (gifDrawableResource != null) {
             drawable = gifDrawableResource.get();
-            // Single-frame GIFs are handled as a plain bitmap
-            if (drawable.getFrameCount() > 1) {
+            // Single-frame GIFs and GIFs over the frame limit are handled as a plain bitmap
+            if (shouldAnimate(drawable.getFrameCount())) {
                 return new ImageResourceHolder(null, gifDrawableResource);
             }
             BitmapResource bitmapResource = new BitmapResource(drawable.getFirstFrame(), this.arrayPool);
@@ -98,7 +143,14 @@
         if (this.cacheKey == null) {
             // For example, ids "gif" and "bmp" give the key "gifbmp", since the GIF decoder's id
             // comes first.
-            this.cacheKey = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            String key = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            // The limit decides between a bitmap and an animation for the same data, so it is part
+            // of the key: a limit of 10 gives "gifbmp.maxFrames=10". Without a limit the key is
+            // just the two ids.
+            if (this.maxAnimatedFrames != NO_FRAME_LIMIT) {
+                key += FRAME_LIMIT_ID + this.maxAnimatedFrames;
+            }
+            this.cacheKey = key;
         }
         return this.cacheKey;
     }
